The five time checks always read the system clock, so the caller has no say in which message comes out. "Time stood still!" and "Ok, time still moving forward" depend on how fast the readings follow each other, and "Time travelling, woo hoo!" needs somebody to set the machine's clock back. For demonstration routines that is a poor fit. A caller should be able to run the check on a time source of their own and get any of the three messages on demand, judged by the same rule as the existing checks. Those five must keep working without arguments, exactly as today.

Each of the five methods, printTimeCheck1 to printTimeCheck5, does the same thing. It takes a reading into start, takes a second reading and prints "Time travelling, woo hoo!" if that is below start, otherwise takes a third reading and prints "Time stood still!" if it equals start, and in every remaining case prints "Ok, time still moving forward". All the readings come from System.currentTimeMillis, called directly inside the method bodies.

That direct call is the cause of the gap. None of these methods takes a parameter, so nothing outside can influence the readings. On a fast machine the three calls probably land in the same millisecond most of the time, which favours the stood-still message, and now and then the millisecond turns over and the moving-forward one appears instead. The first branch is harder still: it is reached only if the wall clock drops between two neighbouring calls. One of the three outcomes these routines exist to show is therefore practically out of reach.

What I want is a form of the check that takes its readings from the caller. The natural type is LongSupplier from java.util.function, since a reading here is just a long with no arguments, and System::currentTimeMillis already has that shape. The new method is called printTimeCheck, without a number, because it is the general form and the numbered ones are that form applied to the system clock.

I considered java.time.Clock, which also models a replaceable time source. It would work through millis(), but to script three readings a caller would have to subclass it and supply a zone and an instant as well, none of which this check looks at. A lambda or a method reference is enough for LongSupplier. Storing the source in a field is the other route, and I reject it because the class is described as having no fields so that its calls stay independent. A parameter keeps that property for everything the class itself does.

The numbered methods should then hand over to the general one with System::currentTimeMillis. If I left their bodies alone, there would be six copies of the same comparison chain, and the promise that a caller's time source is judged by the same rule would rest on keeping all six in step. With one body the promise holds by construction. Their names, their empty parameter lists and their void results do not change, so existing calls still compile and still print from the system clock.

The order and number of readings matter, because a caller will script them. I keep the present sequence: one reading for start, one for the first condition, and a third only if the first condition is false. Taking a single later reading and comparing it twice would look tidier, but it would alter what the five existing checks can print. Today a second reading equal to start followed by a later third one gives the moving-forward message, and collapsing the two would turn that into stood still.

Take the readings 7000, 7000, 7001. Under the present code, if the system clock happens to return those values, the first condition is false, the second compares 7001 with 7000 and is false, and "Ok, time still moving forward" is printed. The new method gives the same message for the same three values, with the difference that a caller can now supply them. With 7000 three times both versions print "Time stood still!".

Now take 7000 followed by 6999. Under the present code this needs the wall clock to step back by a millisecond at just the right moment. With the new method a supplier that returns those two values prints "Time travelling, woo hoo!" every time, and it is asked only twice, because the first condition already holds. The description of the method should say so, since a supplier backed by a short list of values depends on it.

There is one odd corner that I keep and write down. If the readings are 7000, 7000, 6999, the step back shows only in the third one, which is tested for equality alone, so the moving-forward message comes out. That is what the five methods do today with such readings. Changing it would alter results nobody has asked to change, but a caller who scripts readings can run into it easily, so the comment on the new method names the case.

Some comments have to follow. The trace above printTimeCheck1 describes the comparison, so it belongs with the general method, and printTimeCheck1 gets a short line about the system clock instead. The remark inside the first branch speaks of currentTimeMillis and the wall clock, which is no longer the whole story once the source can be anything. The class comment also says that no call affects another. A supplied clock can hold state of its own, so two calls sharing one can see each other's progress, and the comment should admit that.

I add no special handling for a null source. It fails with a NullPointerException at the first reading, before anything is printed, which is clear enough for a demonstration class. The readings are compared as plain numbers, so the unit is the caller's business and milliseconds are not required. LongSupplier and method references need Java 8 or later. The build probably targets that already, but the configured language level should be checked.

A test can now pin down what was previously left to chance. It should feed scripted readings, capture standard output and expect exactly one line: 7000, 6999 for travelling, 7000 three times for stood still, and 7000, 7000, 7001 for moving forward. It should also count the readings, two in the first case and three in the others, and include 7000, 7000, 6999 so the odd corner stays deliberate. For the numbered methods it is enough that each prints one of the three messages.

@@ -2,12 +2,15 @@
  * Collects standalone demonstration routines with no fields, so no call affects another and they
  * can be invoked in any order. Static methods each print Hello and ignore their argument array.
  * Instance methods either rethrow a checked exception as an unchecked one, spin through ten empty
- * iterations, return a new Date for the current time, or read the clock repeatedly and print
- * whether time went back, held or advanced.
+ * iterations, return a new Date for the current time, or read a clock repeatedly and print
+ * whether time went back, held or advanced. That clock is the system one unless the caller
+ * supplies another; state kept inside a supplied clock is the only thing that can carry over from
+ * one call to the next.
  */
 package com.altetec.kuaijie.module.yixeej9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoUtils {
 
@@ -82,17 +85,31 @@
     }
 
     /**
+     * Checks the system clock, so the message printed depends on how its readings happen to fall.
+     */
+    public void printTimeCheck1() {
+        printTimeCheck(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the time check on readings taken from the given clock. Readings are compared as plain
+     * numbers, so they may be in any unit.
+     *
      * start holds the first reading; each branch condition reads the clock again. Trace:
      * start=7000, second read 7000, third read 7000 prints the stood-still message; a third read
-     * of 7001 prints the moving-forward message instead.
-     */
-    public void printTimeCheck1() {
-        final long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            // Printed when currentTimeMillis returns less than start, which requires the wall
-            // clock to be set back between the reads.
+     * of 7001 prints the moving-forward message instead. A second read of 6999 prints the
+     * time-travelling message and the clock is not read a third time.
+     *
+     * The third read is only tested for being equal to start, so a step back that first shows
+     * there still prints the moving-forward message.
+     */
+    public void printTimeCheck(LongSupplier clock) {
+        final long start=clock.getAsLong();
+        if (clock.getAsLong()<start) {
+            // Printed when the second reading is less than start; with the system clock that
+            // requires the wall clock to be set back between the reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
+        } else if (clock.getAsLong()==start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,14 +117,7 @@
     }
 
     public void printTimeCheck2() {
-        final long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck(System::currentTimeMillis);
     }
 
     public void throwRuntimeError2() {
@@ -162,25 +172,11 @@
     }
 
     public void printTimeCheck3() {
-        final long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck(System::currentTimeMillis);
     }
 
     public void printTimeCheck4() {
-        final long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck(System::currentTimeMillis);
     }
 
     /**
@@ -199,14 +195,7 @@
     }
 
     public void printTimeCheck5() {
-        final long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck(System::currentTimeMillis);
     }
 
     /**
